The profile visitors screen shows who looked at the signed-in user's profile, but the only way to tell how many visitors there are is to scroll through the whole list and count the rows. The action bar title stays a fixed label no matter what the list holds. Users want the number of visitors shown next to the screen title. It should be there as soon as the screen opens with data already loaded, and it should stay correct after every refresh. When there are no visitors, the title should stay as it is today.

Today the title is set once, in setupActionbarTitle, from the string resource sliding_menu_entry_visitors. The method then looks up the platform title view and gives it the Roboto typeface, size 19, left padding and white colour. Nothing touches the title again. Content arrives through the model observer: doUpdate passes non-null content to showProfileVisitorsContent, which clears the adapter and adds every NearbyPerson from getPersonList. The list changes on every update that carries content, but the action bar never reflects it.

Two moments matter. The first is creation. The model comes from the shared ProfileVisitorsManager and may already hold content from an earlier visit. onCreate assigns model before it calls setUpActionBar, so setupActionbarTitle can read model.getContent() and count what is already there. The second is every later redraw of the list. showProfileVisitorsContent is the single place where rows are rebuilt, so the title should be refreshed there, right after the loop.

I want one small private method that takes a count and sets the title, plus a helper that counts the visitors in a FriendsPageContent. The helper treats missing content as zero. It also treats a null person list as zero, because at creation the content is read straight from the model, outside the path that iterates it. In showProfileVisitorsContent I count with adapter.getCount() after filling, not with the size of the content's list. That way the number always matches the rows the user actually sees.

There is another option: a separate observer, or a count kept inside doUpdate. That would put a second copy of the "what is shown" logic next to the adapter, and the two could drift apart. Setting the title from the adapter's own count keeps the single point of truth where the list is built. doUpdate leaves the rows alone when content is null, and tying the title to the same call means the title is also left alone in that case. So rows and title can't disagree.

A zero count keeps the plain title. The billboard already carries the billboard_no_visitors message, so "(0)" next to the label adds nothing. A count above zero appends it in parentheses after the resource string. I build this by concatenation, because a parenthesised number needs no new resource. The styling set up in setupActionbarTitle should survive: getSupportActionBar().setTitle only changes the text of the same title view, so its typeface, size, padding and colour stay put. This is probably true for the library's title view and is worth checking on a device with the native action bar.

One example: the shared model already holds content with three visitors when the activity opens. Today the title reads just the visitors label. With the new code, setupActionbarTitle counts three and the title becomes the label followed by " (3)". A refresh then delivers content with five people. showProfileVisitorsContent rebuilds the rows, the adapter reports five, and the title changes to the label followed by " (5)". A second example: a refresh returns an empty person list. The adapter count is 0, so the title goes back to the plain label, and that is exactly what it shows today.

Nothing else needs to move. The controller still calls openChat, openProfilePage and addVisitorToFriends with the same arguments. showProfileVisitorsContent keeps its public signature and behaviour for the rows. The new methods are private, so the manager and controller are unaffected. The comment at the top of the class describes what the screen shows, so it should also mention the count in the title. I also want a short comment at each call site explaining where the number comes from.

A test should pin down a few cases. A model that already holds content at creation gives a counted title before any notification arrives. A model with no content gives the plain title. An update with n people gives the label followed by " (n)". A later update with zero people returns to the plain label. An update with null content changes neither the rows nor the title. It would also be worth asserting that the title view keeps its typeface after the text changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the people who visited the signed-in user's profile as a pull-to-refresh list and opens
- * chat, profile or friend-request actions for them. The activity observes the FriendsModel of the
+ * Shows the people who visited the signed-in user's profile as a pull-to-refresh list, with their
+ * number next to the action bar title, and opens chat, profile or friend-request actions for
+ * them. The activity observes the FriendsModel of the
  * process-wide manager and redraws from it on every change, so content retrieved before the
  * activity opened is shown without a new request. User actions go through a controller, which
  * calls back into the public open and add methods here.
@@ -172,6 +173,9 @@
         for (NearbyPerson visitor : visitors) {
             adapter.add(visitor);
         }
+
+        // The title counts the rows actually in the list, so it can't drift from what is shown.
+        showVisitorCount(adapter.getCount());
     }
 
     public void showRefreshing(boolean refreshing) {
@@ -199,7 +203,9 @@
 
     private void setupActionbarTitle()
     {
-        getSupportActionBar().setTitle(R.string.sliding_menu_entry_visitors);
+        // The title starts from whatever the shared model already holds, so visitors retrieved
+        // before the activity opened are counted right away.
+        showVisitorCount(countVisitors(model.getContent()));
 
         // The title view is looked up by name in the platform's "android" package; when it isn't
         // found, findViewById returns null and the title keeps its default styling.
@@ -215,6 +221,24 @@
         }
     }
 
+    private static int countVisitors(FriendsPageContent content) {
+        if (content == null) {
+            return 0;
+        }
+        List<NearbyPerson> visitors = content.getPersonList();
+        return visitors == null ? 0 : visitors.size();
+    }
+
+    private void showVisitorCount(int count) {
+        String title = getString(R.string.sliding_menu_entry_visitors);
+        // With no visitors the billboard already says so, and the title stays plain. Only the
+        // text changes, so the styling applied to the title view is kept.
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
     public void openChat(String peerId, String fullName) {
 
         Intent intent = new Intent(this, Chat.class);
